Starting location updates hands over the provider's cached last location whenever there is one, however old the fix is. A device that has been idle for hours can therefore report a place the user left long ago, and live updates never start because something was cached. Callers should be able to state, in milliseconds, the oldest cached fix they accept, passed as a second argument to `startLocationUpdates`. An older fix should count as no cached location, so live updates begin. A negative limit should be rejected with `IllegalArgumentException`. Existing one-argument calls must keep accepting any age.

The success listener has a single test on the cached result, `location != null`. Anything that passes it goes straight into the LiveData through `setValue`, and only the other branch asks for live updates. The fused provider's `getLastLocation()` makes no promise about how fresh its answer is, so the test treats "there is a fix" as if it meant "there is a current fix". The age is available on the `Location` itself, but nothing here reads it.

The effect is worst in the case where live updates would help most. With nothing cached, the caller gets a position measured now. With a fix from yesterday, the caller gets yesterday's position, and nothing in the listener goes on to replace it. A screen that shows a rough region may not mind, while one that looks for something nearby does. How old is too old therefore depends on the caller, and this class should not choose one number for everybody.

That is why I want the limit as an argument of the call rather than a constructor setting. The tracker is built by injection from a context alone, and `LocationProvider` calls `new LocationTracker(context)`, so a constructor parameter would push one shared value through the wiring. `LocationViewModel` calls `startLocationUpdates` with only its LiveData, and that form has to stay. I keep it, let it forward `Long.MAX_VALUE`, and put the existing body in a two-argument form. Simply hard-coding a limit would be shorter, but it would change what that view model receives today.

I considered delivering the old fix first and then starting updates as well, so that the observer has something to show in the meantime. I decide against it: a caller who names a limit is saying that an older position is wrong for its purpose, and an observer would have to check the age of each value itself to tell the stale value from the fresh one. Treating a too-old fix exactly like a null result also reuses the existing fallback branch whole, counter and callback included. The price is that the LiveData stays as it was until the first live result arrives, and if none arrives it stays that way. That is already the situation when nothing is cached.

For the age I use `getElapsedRealtimeNanos()` on the fix and `SystemClock.elapsedRealtimeNanos()` for now. Comparing `getTime()` with the wall clock looks simpler, but the user or the network can move that clock, and a fix could then look fresh or ancient for no real reason. The elapsed clock keeps counting while the device sleeps, which is the very case that matters. Both calls need API level 17, so the project's minimum level still has to be checked. The any-age path returns before it reads either of them, so existing callers do not depend on the answer.

Take a fix stamped at 100,000,000,000 ns while the elapsed clock reads 7,300,000,000,000 ns. Its age is 7,200,000 ms, two hours. Under the present lines it is not null, so it is delivered and no updates are requested. Under the new lines with a limit of 60,000, the comparison 7,200,000 <= 60,000 is false, so the fix is withheld and the fallback runs. If the fix is 45,000 ms old instead, the same limit lets it through, and the result matches today's. Through the one-argument call, both fixes are delivered as they are now.

At the edges, the division drops the part below a millisecond, so a fix aged 60,000.4 ms still passes a limit of 60,000. That is far finer than anyone needs. A limit of zero is legal and in practice means that live updates are always wanted. A negative limit can only be a mistake, and I throw before the last-location task is even asked for, so the error surfaces at the call and not later in a main-thread listener. A fix whose elapsed stamp was never set reads as zero and looks as old as the time since boot, so it normally falls to live updates, which is the safe side.

Some comments stop being true and have to follow. The file header says the cached location is used when there is one and that updates start on a null result, and the note in the fallback branch speaks only of no cached location. The remark about two calls starting two separate streams stays valid, and it now applies equally to two calls that both find a fix too old, so the two-argument form should say so.

A test should pin the one-argument call with a very old fix, which must still be delivered with no update request. With a limit, it should cover a fix just inside, one at exactly the limit and one a full millisecond beyond it, checking for the last that the LiveData is untouched and updates are requested. A null result with a limit should request updates, and -1 should throw without the client being asked for anything. The elapsed clock has to be controlled for this, probably with a shadowed `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Delivers one device location into a LiveData. It uses the fused provider's cached last location
- * when there is one and starts live updates when there is none. startLocationUpdates registers
- * main-thread listeners on the last-location task. On a null result it requests updates with a
+ * when there is one that is recent enough for the caller, and starts live updates otherwise.
+ * startLocationUpdates registers main-thread listeners on the last-location task. On a null or
+ * too old result it requests updates with a
  * LocationUpdateCallback, which holds its own counter and a reference back to this tracker. The
  * request settings are fixed in the constructor and reused for every fallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -44,10 +46,28 @@
     }
 
     /**
-     * Each call registers its own listeners, so two calls that both find no cached location start
-     * two separate update streams, each with its own counter.
+     * Accepts a cached location of any age. Live updates start only when nothing is cached.
      */
     public final void startLocationUpdates(final MutableLiveData<Location> locationLiveData) {
+        startLocationUpdates(locationLiveData, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a cached location only when its fix is at most maxCachedAgeMillis old. An older one
+     * is not delivered: live updates start instead, as they do when nothing is cached. Zero in
+     * practice always asks for live updates, and Long.MAX_VALUE accepts any age.
+     *
+     * Each call registers its own listeners, so two calls that both find no acceptable cached
+     * location start two separate update streams, each with its own counter.
+     *
+     * @throws IllegalArgumentException if maxCachedAgeMillis is negative
+     */
+    public final void startLocationUpdates(final MutableLiveData<Location> locationLiveData,
+                                           final long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedAgeMillis must not be negative: " + maxCachedAgeMillis);
+        }
 
         Task<Location> lastLocation =
                 fusedLocationClient.getLastLocation();
@@ -55,10 +75,12 @@
         OnSuccessListener lastLocationSuccessListener = new OnSuccessListener() {
             @Override
             public void onSuccess(final Object location) {
-                if (location != null) {
+                if (location != null
+                        && isRecentEnough((Location) location, maxCachedAgeMillis)) {
                     locationLiveData.setValue((Location) location);
                 } else {
-                    // No cached location: request updates instead.
+                    // No cached location, or one older than the caller accepts: request updates
+                    // instead.
                     final Ref.IntRef updateCounter = new Ref.IntRef();
                     // The counter starts at zero and is owned by the callback created below, which
                     // counts delivered result batches against it.
@@ -82,4 +104,17 @@
         lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, lastLocationSuccessListener);
         lastLocationTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, LocationCancelListener.INSTANCE);
     }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which keeps counting while the device
+     * sleeps and does not move when the wall clock is changed.
+     */
+    private static boolean isRecentEnough(final Location location, final long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis == Long.MAX_VALUE) {
+            // Any age will do, so the time of the fix is not looked at.
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxCachedAgeMillis;
+    }
 }
